The widget tests check that deleting a widget forgets its stored look, but only with a single widget placed, so a delete that wiped every w_ entry would still pass. No test checks that one update broadcast carrying several ids draws each widget with its own stored look rather than one shared look. The pending-look checks also parse whatever is stored without first requiring that a look exists. Add cases showing that per-widget looks stay separate on delete and on a batch update, and make the stored-look checks fail clearly when nothing is stored.

The test class's job is to exercise the AppWidget update path, and per-widget looks stored under w_<id> in "glass_widgets" are a central part of that path. Today aStoredLookChangesTheFaceAndDeleteForgetsIt places exactly one GlassWidgetS, redraws it with a dark look, sends ACTION_APPWIDGET_DELETED for it and asserts that w_<id> is null afterwards. That proves the deleted widget's entry is gone. It does not prove that only that entry is gone. A provider whose onDeleted cleared the whole preferences file, or removed every key starting with w_, would pass this test unchanged.

The batch case is similar. aResizeRedrawsOnlyThatWidgetAtItsNewSize sends one update with ids(resized, other), but both widgets use whatever default look the update chooses, so nothing shows that the update reads the look for each id separately. An updater that looked up the look once, for example by the first id only, and drew every id in the batch with it, would pass every test here.

The third weakness is smaller. In aPendingLookIsClaimedByTheNextWidgetOfItsSizeOnly the checks are SettingsHelper.parseSettingsJson(widgets.getString("w_" + wide, null)).specId and the same for pill. If the update stored nothing, getString returns null and the outcome depends on how parseSettingsJson treats null. It might throw something unrelated, or it might return a default whose specId is not "ox010", so the assertNotEquals for the N widget would pass without a look ever being stored. The first test asserts that an update stores a look, so requiring one here is consistent with what the suite already expects.

I want one helper, storedLook(id). It reads w_<id>, asserts with assertNotNull that it is present, with a message naming the widget id, and then parses it. I use it in the pending test for both the N and the S widget, and in the stored-look test where it replaces the inline parse in the assertEquals against dark. For the dark widget that assertion already implies a stored string, so nothing is loosened. For the N widget in the pending test it is strictly sharper: the test now also fails if the N update stores no look at all. The helper declares throws Exception, which is harmless whether or not parseSettingsJson throws a checked exception, and every test already declares it.

The dark LookConfig.copy call has twenty-odd positional arguments, and the new batch test needs the same kind of look, one that draws visibly differently from base. Copying that call a second time would invite the two copies drifting apart, so I move it into a static darkOf(base) helper and have the existing test call it. The values stay exactly as they are: GlassTextMode.DARK, 5, 0xFFE8414F, "#000000", "orbitron", the zeros and falses, 140 and 0x7DFF83. The existing assertFalse("a new look draws differently", first.sameAs(second)) therefore still compares the same two looks.

The first new test places two GlassWidgetS widgets, gone and kept, and writes the same JSON of the default look with spec ox003 under both w_ keys directly, without any update. It then sends the delete broadcast built by deleted(gone) and idles the main looper once, as the existing delete check does. It asserts that w_<gone> is null and that w_<kept> still holds exactly the string that was written. Comparing raw strings rather than parsed looks pins it down precisely: the surviving entry must be untouched, not merely equivalent. Skipping the update keeps the test free of coroutine timing. The delete path is already shown, in the existing test, to need only one idle.

With the current provider, deleting id 40 in the new test should leave w_41 alone, so the test should pass. With a provider that cleared the whole file, w_41 would become null and the assertEquals would report "the other widget keeps its look", naming the expected JSON against null.

The second new test places two GlassWidgetS widgets. One gets base, the default look with ox003; the other gets darkOf(base). A single ACTION_APPWIDGET_UPDATE goes out with ids(plain, darkId). I follow the pattern the existing tests use for faces that a later draw from the same update may replace: awaitFace on each id, then awaitUpdatesDone, then awaitFace with null again to take the face that is current. The test then asserts that the two bitmaps are not sameAs each other, and that storedLook returns base and dark for the respective ids. The equality on dark round-trips through JSON in the existing test already, and base is the look dark was copied from, so the same equality should hold for base too, although that is an inference about LookConfig.equals.

As an example, under an updater that drew the whole batch with the look of the first id, widget 41 would show the same face as widget 40. The sameAs assertion would then fail with "each widget is drawn with its own look". Under the correct updater the dark text and colours differ from the default, so the bitmaps differ, as they already do between first and second in the existing test.

I keep both widgets in the batch test the same size on purpose. If I mixed sizes, a difference in the faces could come from the size alone, and the test would not show that the looks are read per id. Using GlassWidgetS matches the stored-look test, which already shows that ox003 and the dark look draw differently on that provider.

The header comment lists what the tests cover, so I extend it. It should mention that a delete forgets only the deleted widget's look, and that one update draws several widgets each with its own look. No production behaviour changes and no existing assertion is weakened. The only tightening is the presence check inside storedLook, which applies to the pending test's two lookups and to the stored-look test's check against dark.

@@ -3,8 +3,9 @@
  * a provider in ShadowAppWidgetManager, send delivers an AppWidget broadcast to that provider
  * only, awaitFace polls the view the shadow holds for the id until img_day shows a bitmap, and
  * awaitUpdatesDone waits for WidgetUpdater.scope to have no children. The tests cover drawing
- * every size, storing and forgetting per-widget looks under w_<id> in "glass_widgets", redrawing
- * on resize, claiming a pending look, and drawing text independently of its position.
+ * every size, storing and forgetting per-widget looks under w_<id> in "glass_widgets", forgetting
+ * only the deleted widget's look, drawing several widgets of one update each with its own look,
+ * redrawing on resize, claiming a pending look, and drawing text independently of its position.
  */
 package onyx.at.eduardo.widgets.widget;
 
@@ -99,6 +100,13 @@
         // AppWidgetProvider.onUpdate.
         b.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         return b;
+    }
+
+    /** Parses the look stored for the widget under w_<id>, failing if none is stored. */
+    private LookConfig storedLook(int id) throws Exception {
+        String json = widgets.getString("w_" + id, null);
+        assertNotNull("widget " + id + " has a stored look", json);
+        return SettingsHelper.parseSettingsJson(json);
     }
 
     /** Runs the main looper until the widget's face shows, or fails after a few seconds. */
@@ -184,8 +192,7 @@
         awaitUpdatesDone();
         Bitmap first = awaitFace(id, null);
 
-        LookConfig dark = LookConfig.copy(base, null, null, GlassTextMode.DARK, 5, 0xFFE8414F, "#000000",
-                "orbitron", null, 0, 0, 0, 0, 0, false, false, false, false, 140, null, null, null, null, null, 0x7DFF83);
+        LookConfig dark = darkOf(base);
         widgets.edit().putString("w_" + id, dark.toJson().toString()).commit();
         send(GlassWidgetS.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids(id));
         // Waits for a bitmap other than first, so the redraw for the new look has started.
@@ -194,7 +201,7 @@
         Bitmap second = awaitFace(id, null);
         assertFalse("a new look draws differently", first.sameAs(second));
         // The update keeps the stored dark look rather than overwriting it with another.
-        assertEquals(dark, SettingsHelper.parseSettingsJson(widgets.getString("w_" + id, null)));
+        assertEquals(dark, storedLook(id));
 
         // AppWidgetProvider reads a deleted widget's id from the single EXTRA_APPWIDGET_ID, not
         // from the ids array.
@@ -208,6 +215,46 @@
         Bundle b = new Bundle();
         b.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         return b;
+    }
+
+    /** A look that draws visibly differently from the base it is copied from. */
+    private static LookConfig darkOf(LookConfig base) {
+        return LookConfig.copy(base, null, null, GlassTextMode.DARK, 5, 0xFFE8414F, "#000000",
+                "orbitron", null, 0, 0, 0, 0, 0, false, false, false, false, 140, null, null, null, null, null, 0x7DFF83);
+    }
+
+    @Test
+    public void aDeleteForgetsOnlyTheDeletedWidget() throws Exception {
+        int gone = place(GlassWidgetS.class);
+        int kept = place(GlassWidgetS.class);
+        String look = GlassPrefs.getDefaultLook().withSpecId("ox003").toJson().toString();
+        // The looks are stored directly, so no update job is involved in this check.
+        widgets.edit().putString("w_" + gone, look).putString("w_" + kept, look).commit();
+        send(GlassWidgetS.class, AppWidgetManager.ACTION_APPWIDGET_DELETED, deleted(gone));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(widgets.getString("w_" + gone, null));
+        // The raw string is compared, so the other entry must be left exactly as written.
+        assertEquals("the other widget keeps its look", look, widgets.getString("w_" + kept, null));
+    }
+
+    @Test
+    public void oneUpdateDrawsEachWidgetWithItsOwnLook() throws Exception {
+        int plain = place(GlassWidgetS.class);
+        int darkId = place(GlassWidgetS.class);
+        LookConfig base = GlassPrefs.getDefaultLook().withSpecId("ox003");
+        LookConfig dark = darkOf(base);
+        widgets.edit().putString("w_" + plain, base.toJson().toString())
+                .putString("w_" + darkId, dark.toJson().toString()).commit();
+        // Both ids travel in one broadcast, so the look must be read for each id of the batch.
+        send(GlassWidgetS.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids(plain, darkId));
+        awaitFace(plain, null);
+        awaitFace(darkId, null);
+        awaitUpdatesDone();
+        Bitmap plainFace = awaitFace(plain, null);
+        Bitmap darkFace = awaitFace(darkId, null);
+        assertFalse("each widget is drawn with its own look", plainFace.sameAs(darkFace));
+        assertEquals(base, storedLook(plain));
+        assertEquals(dark, storedLook(darkId));
     }
 
     @Test
@@ -254,12 +301,12 @@
         send(GlassWidgetN.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids(wide));
         awaitFace(wide, null);
         // An N widget updating first must not take the look tagged for S.
-        assertNotEquals("ox010", SettingsHelper.parseSettingsJson(widgets.getString("w_" + wide, null)).specId);
+        assertNotEquals("ox010", storedLook(wide).specId);
 
         int pill = place(GlassWidgetS.class);
         send(GlassWidgetS.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids(pill));
         awaitFace(pill, null);
-        assertEquals("ox010", SettingsHelper.parseSettingsJson(widgets.getString("w_" + pill, null)).specId);
+        assertEquals("ox010", storedLook(pill).specId);
         // After the S widget claims it, the pending entry is removed, so no later widget can take
         // it again.
         assertNull("claimed once", widgets.getString("pending", null));
